If the first read of the chat history fails, the chat never starts listening for new messages. Nothing appears, not even messages the customer just sent. Also, when several messages arrive in one update, they can show up out of time order. Live updates should start regardless and keep messages in chronological order.

Today getMessageHistory reacts only to success. If the ordered history read fails, nothing calls getNewMessages, so the snapshot listener is never registered. The rest of the screen keeps working: sendNewMessage still writes to Firestore. But outgoing messages are shown only through that listener, so the customer types into a chat that never updates. getNewMessages repeats the problem, because it registers the listener only inside the success callback of a one-shot get().

I want both reads to continue on completion rather than on success. In getMessageHistory the failure path logs the exception and calls getNewMessages without adding history. In getNewMessages the listener is attached in onComplete, whatever the result of the get. I am switching both to addOnCompleteListener rather than adding separate failure listeners. That keeps a single path into the listener and avoids duplicating the call. OnCompleteListener, Task and NonNull are already imported.

Once history can be missing, the first snapshot event may carry messages that are not in addedMessageIds. That can be the whole collection, or several messages written at once, such as the automated message and the welcome message. Each one goes to addToStart, so the iteration order decides the display order. The listener query currently has no orderBy, so it follows Firestore's default document-id order, and generated ids are random. Suppose two unseen messages have timestamps 1000 and 2000 and the 2000 document comes first. Then addToStart(2000) is followed by addToStart(1000), and the older message ends up as the newest one at the start. With orderBy("timestamp", ASCENDING), 1000 is inserted first and 2000 second, so 2000 sits at the start as it should. The history query already orders by timestamp, so documents lacking that field are excluded from both reads alike. A single-field order needs no composite index.

The comment in onDestroy says the listener is null "if history never loaded", which stops being true after a failed read, so I am rewording it. A test should fail the history read and check that the listener is registered and that one-event messages land newest at the start. It should also check that after a successful history read, no message is added twice.

@@ -364,13 +364,16 @@
      * Gets new messages and adds to list
      */
     private void getNewMessages(){
-        // The snapshot listener is attached only after this one-shot read of the collection
-        // succeeds.
+        // The snapshot listener is attached once this one-shot read of the collection completes,
+        // whether or not it succeeds, so a failed read does not leave the chat without updates.
+        // It is ordered oldest first so that messages arriving in one event reach addToStart in
+        // time order.
         db.collection("Chats").document("LIVE").collection(chatIdentifier).get()
-                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
-                    public void onSuccess(QuerySnapshot querySnapshot) {
+                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         messagesListener = db.collection("Chats").document("LIVE").collection(chatIdentifier)
+                                .orderBy("timestamp", Query.Direction.ASCENDING)
                                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
                                     @Override
                                     public void onEvent(@Nullable QuerySnapshot value,
@@ -401,11 +404,18 @@
         db.collection("Chats").document("LIVE").collection(chatIdentifier)
                 .orderBy("timestamp", Query.Direction.DESCENDING)
                 .get()
-                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
-                    public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        if (!task.isSuccessful()) {
+                            // Without history the live listener still starts; its first event
+                            // then brings the whole collection, oldest first.
+                            Log.w(TAG, "History load failed.", task.getException());
+                            getNewMessages();
+                            return;
+                        }
                         List<ChatMessage> messages = new ArrayList<>();
-                        for (QueryDocumentSnapshot document : queryDocumentSnapshots) {
+                        for (QueryDocumentSnapshot document : task.getResult()) {
                             ServerChat serverChat = document.toObject(ServerChat.class);
                             messages.add(getChatMessage(serverChat));
                         }
@@ -850,8 +860,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops Firestore updates; the field is still null if history never loaded, hence the
-        // check.
+        // Stops Firestore updates; the field is still null if the history reads have not
+        // finished, hence the check.
         if(messagesListener!=null) messagesListener.remove();
     }
 
